The instance members of `UserPreferencesPluginViewModel` repeat the same plumbing. Nearly every relay spells out the full repository name again. Both requests to the host wrap their content in an `Event` by hand. The rule that decides whether the incomplete-preferences snackbar is due sits inside the coroutine that posts it, so rule and delivery have to be read together.

Please tidy this up so that each of these is stated once and the snackbar rule can be read on its own. Callers must notice nothing: the same public members, the same live data, and the same conditions checked in the same order.

This view model is mostly a relay. Three `LiveData` properties, the brand-level flag, the two "API call empty" queries, `errorOnPostPreferencesDismissed` and `checkForEntitlements` all forward to `UserPreferencesRepository`, and three of the four conditions in `checkMissingPreferences` ask it something as well. That makes twelve places in the instance members that write the full name. In the relay properties the member name already appears on both sides of the equals sign, so the qualifier mainly adds length. None of this is a defect, but it hides the few lines that contain a decision.

The second repetition is in the two events that the view model raises itself. `launchEditPreferenceFragment` assigns `Event(it)` to the `value` of one `MutableLiveData`, and `checkMissingPreferences` assigns `Event(true)` to the `value` of another. Both mean "send the host a request", yet each spells out the wrapping. The snackbar case also puts a four-part condition between the `launch` and the assignment, so a reader has to separate the rule from its delivery.

For the repository I add a private `repository` property at the top of the class. Its position matters, because Kotlin runs property initializers in textual order and the three relayed `LiveData` properties read from it during construction. If it were declared below them, the compiler would reject their initializers for reading it before it is initialized. The members are called on the name `UserPreferencesRepository` itself, so it is probably a Kotlin `object`, and the property then holds a reference to that one instance and copies no state. I do not turn it into a constructor parameter: `BrandPreferencesTest` constructs the view model with no arguments, and injection would be a design change rather than a tidy-up.

For the events I add a private extension, `send`, on `MutableLiveData<Event<T>>`. A wrapper class that owns both the mutable and the read-only side would be an alternative, but the public properties have to keep their names and their `LiveData<Event<...>>` types, so every event would still need two declarations. The extension removes the repeated wrapping and leaves those declarations alone. I bound `T` to `Any` because both events carry non-null content, a `Question` and a `Boolean`. `send` assigns `value` rather than calling `postValue`, so delivery stays synchronous on the calling thread, as it is today.

The snackbar rule moves into `isIncompletePreferencesNoticeDue`, a private function that returns the same four conditions joined by `&&` in the same order. The order is worth protecting: `hasUnansweredQuestions` is reached only when the module flag, the repository's notification check and the sign-in check are all true, and `UserPreferencesModule.venueId` is read only at that point. I mark the function `suspend` because the conditions run inside a coroutine today, and at least one of the repository calls probably suspends. The modifier is harmless if none does, since the only call site is inside `viewModelScope.launch`.

Two inputs show that the events behave as before. With a null `question`, `launchEditPreferenceFragment` sends nothing now, and it still sends nothing, because the safe call with `let` stays in front of `send`. With a non-null `question`, the present line sets the live data to `Event(question)`, and `send(question)` assigns exactly that. For the snackbar, take a module flag of true, a notification check of true and a user who is not signed in. Both forms stop at `isUserSignedIn()`, never ask about unanswered questions and leave the live data untouched. If all four conditions are true, both forms set `Event(true)`.

The brand-level flag deserves a thought because it is shared state. `BrandPreferencesTest` calls `setBrandLevelPreferences(true)` on a throwaway view model, which only makes sense if the value outlives that instance. The setter still writes through to the repository, so a second view model returns true from `isBrandLevelPreferences()` afterwards, just as it does now. Storing the flag in the view model would break that, so `repository` must stay a plain reference.

The public surface does not move. `MultiVenueHomeActivity` still calls `errorOnPostPreferencesDismissed()`, and `UserPreferencesPluginView` still calls `launchEditPreferenceFragment`. The forwarding functions keep their expression bodies, so their inferred return types stay the same. I leave the companion object alone, because an instance property cannot be reached from there. Moving the reference into the companion just to cover it would put it far from the properties that depend on it.

A test should pin the snackbar rule most firmly: one case where all four conditions hold and an event arrives, and one case per condition where it is false and no event arrives. The signed-out case should also check that `hasUnansweredQuestions` is never called, since that is what a careless reordering would break. For the edit request, a null question should leave the live data empty and a real one should arrive inside an `Event`.

@@ -18,15 +18,18 @@
  */
 class UserPreferencesPluginViewModel : ViewModel() {
 
+    /** Declared first: the live data relayed below are read from it during construction. */
+    private val repository = UserPreferencesRepository
+
     private val launchEditPreferenceFragmentMutableLiveData = MutableLiveData<Event<Question>>()
     val launchEditPreferenceFragmentLiveData: LiveData<Event<Question>> = launchEditPreferenceFragmentMutableLiveData
 
     private val showPreferencesSnackBarMutableLiveData = MutableLiveData<Event<Boolean>>()
     val showPreferencesSnackBarLiveData: LiveData<Event<Boolean>> = showPreferencesSnackBarMutableLiveData
 
-    val errorOnPostPreferencesOccurredLiveData: LiveData<Event<Boolean>> = UserPreferencesRepository.errorOnPostPreferencesOccurredLiveData
-    val notifyDataSetPluginChangedLiveData: LiveData<Event<Boolean>> = UserPreferencesRepository.notifyDataSetPluginChangedLiveData
-    val showNotificationBadgeLiveData: LiveData<Event<Boolean>> = UserPreferencesRepository.showNotificationBadgeLiveData
+    val errorOnPostPreferencesOccurredLiveData: LiveData<Event<Boolean>> = repository.errorOnPostPreferencesOccurredLiveData
+    val notifyDataSetPluginChangedLiveData: LiveData<Event<Boolean>> = repository.notifyDataSetPluginChangedLiveData
+    val showNotificationBadgeLiveData: LiveData<Event<Boolean>> = repository.showNotificationBadgeLiveData
 
     private var showDarkStatusBarIcons = false
 
@@ -36,27 +39,27 @@
 
     fun getShowDarkStatusBarIcons() = showDarkStatusBarIcons
 
-    fun isBrandLevelPreferences() = UserPreferencesRepository.isBrandLevelPreferences
+    fun isBrandLevelPreferences() = repository.isBrandLevelPreferences
 
     fun setBrandLevelPreferences(brandLevel: Boolean) {
-        UserPreferencesRepository.isBrandLevelPreferences = brandLevel
+        repository.isBrandLevelPreferences = brandLevel
     }
 
-    fun isVenueUserPreferencesAPICallEmpty() = UserPreferencesRepository.isVenueUserPreferencesAPICallEmpty
+    fun isVenueUserPreferencesAPICallEmpty() = repository.isVenueUserPreferencesAPICallEmpty
 
-    fun isCustomerUserPreferencesAPICallEmpty() = UserPreferencesRepository.isCustomerUserPreferencesAPICallEmpty
+    fun isCustomerUserPreferencesAPICallEmpty() = repository.isCustomerUserPreferencesAPICallEmpty
 
     fun launchPreferencesActivity(context: Context, showDarkStatusBarIcons: Boolean) =
         UserPreferencesModule.launchPreferencesActivity(context, isBrandLevelPreferences(), showDarkStatusBarIcons)
 
     /** A row without a question opens nothing. */
     fun launchEditPreferenceFragment(question: Question?) {
-        question?.let { launchEditPreferenceFragmentMutableLiveData.value = Event(it) }
+        question?.let { launchEditPreferenceFragmentMutableLiveData.send(it) }
     }
 
-    fun errorOnPostPreferencesDismissed() = UserPreferencesRepository.errorOnPostPreferencesDismissed()
+    fun errorOnPostPreferencesDismissed() = repository.errorOnPostPreferencesDismissed()
 
-    fun checkForEntitlements() = UserPreferencesRepository.checkForEntitlements()
+    fun checkForEntitlements() = repository.checkForEntitlements()
 
     /**
      * Asks the host to show the incomplete-preferences snackbar when a signed-in user has left a
@@ -64,14 +67,22 @@
      */
     fun checkMissingPreferences() {
         viewModelScope.launch {
-            if (UserPreferencesModule.shouldShowIncompletePrefSnackbar &&
-                UserPreferencesRepository.shouldShowIncompletePreferencesNotification() &&
-                UserPreferencesRepository.isUserSignedIn() &&
-                UserPreferencesRepository.hasUnansweredQuestions(UserPreferencesModule.venueId)
-            ) {
-                showPreferencesSnackBarMutableLiveData.value = Event(true)
+            if (isIncompletePreferencesNoticeDue()) {
+                showPreferencesSnackBarMutableLiveData.send(true)
             }
         }
+    }
+
+    /** The venue's questions are looked at last, only when every other condition holds. */
+    private suspend fun isIncompletePreferencesNoticeDue(): Boolean =
+        UserPreferencesModule.shouldShowIncompletePrefSnackbar &&
+            repository.shouldShowIncompletePreferencesNotification() &&
+            repository.isUserSignedIn() &&
+            repository.hasUnansweredQuestions(UserPreferencesModule.venueId)
+
+    /** Sends the host a request, wrapped as an [Event]. */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
     }
 
     companion object {
